The agreement prompt always opens its sentence with an agreement supplied by the caller, so a screen that has no such agreement cannot use it properly. The best it can do today is pass empty strings, and the user then sees an empty 《》 link followed by "和".

Make the caller's agreement optional. When both `protocol` and `protocolUrl` are left out, the sentence should go straight to the fixed agreement titles, with no empty brackets, stray "和" or doubled space. Supplying only one of the two should fail with an `IllegalArgumentException`. Existing calls must show exactly what they show now.

The dialog takes `protocol` and `protocolUrl` as required, non-null strings. In `onCreate` it always appends the opening phrase, a space, the title wrapped in 《》 with a `ClickableSpan`, another space and then "和". None of this depends on whether the caller really has an agreement to put there. The opening link is part of the fixed sentence, although its content comes from outside.

That suits a screen which has an extra agreement of its own, for example one imposed by a third-party service. It does not suit a screen that only needs consent to the fixed titles. I expect such screens to be the likely next users of this dialog, since the fixed titles are the part that is always the same. Today the types force them to invent a value.

Take a caller that passes "" for both strings. The sentence under the present lines starts with "请先阅读并同意 《》 和", and then the fixed titles follow. The empty brackets are still covered by the span, because it runs from 0 to `length`, so they are coloured and tappable, and a tap calls `url` with "". On a consent prompt that looks like a defect, and the receiver of `url` has to cope with an empty address.

I make both parameters nullable with a default of null, and append the caller's part only when both are present. I considered treating an empty string as absent, but that would change what an existing argument means and could hide a title that failed to load. Null says clearly that there is no such agreement, and it lets the caller simply omit the arguments. An empty string therefore keeps its present result, and a caller without an agreement gets a proper way to say so.

Two independent nullable values allow a half-filled pair. A title without an address could be skipped silently, but then the user would agree to a sentence that lacks an agreement the caller named. It could also be shown as plain text, which hides the mistake just as well. I prefer a `require` in an `init` block that demands both or neither, so the error surfaces where the dialog is constructed rather than later in `onCreate`. Today's calls pass two non-null strings, so they always satisfy it.

The spacing needs care. A fixed title brings its own leading space, as the comment about `let` says. If I only skipped the link and the "和" but kept the space after the opening phrase, the shorter sentence would have two spaces before the first fixed title. So that space moves inside the condition together with the link, the space after it and the "和". Everything that exists only because of the caller's agreement then sits in one branch.

With `protocol` "A" and `protocolUrl` "a", the new lines append the opening phrase, a space, "《A》", a space and "和", in the same order as now, so the sentence still begins "请先阅读并同意 《A》 和", and a tap on the link still passes "a" to `url`. With both arguments left out, the builder holds only "请先阅读并同意" when the first fixed title is reached. That title adds its single space, and the sentence reads as the opening phrase followed directly by the fixed titles.

Inside the branch, `url.invoke(protocolUrl)` still needs a non-null string. Both values are private `val` constructor properties, so the compiler can smart-cast them after the null check, even inside the anonymous `ClickableSpan`. The condition tests both, although `require` already guarantees that they agree, because the compiler cannot derive one from the other. That avoids a `!!`. The parameter order stays as it is, so positional calls still compile, and a caller that omits the pair passes `sure` by name.

Some comments have to follow. The overview speaks of four linked titles, which is no longer always right. The class comment has to say that the pair is optional and what happens when only one half is given. The note beside the first fixed title says that the first link passes `protocolUrl`, but without a caller's agreement the first link is a fixed one, so it should refer to the caller's link instead.

A test should pin down the text for both shapes: with an agreement, the exact opening including "和", and without one, an opening phrase followed by exactly one space and 《, with no "和" joining anything. It should also count the `ClickableSpan` instances, four in the first case and three in the second, and check that tapping the caller's link yields `protocolUrl`. Two construction cases, a title alone and an address alone, should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered agreement prompt as a plain dialog. onCreate sizes and styles the window, fills
- * the container's text view with a sentence that links four agreement titles, and wires the two
+ * the container's text view with a sentence that links the agreement titles, and wires the two
  * buttons. Tapping a title hands its address to the url callback rather than opening anything
  * itself. Tapping either button runs the matching callback and then dismisses. The container is
  * created lazily on its first use inside onCreate, so nothing is built at construction time.
@@ -23,18 +23,27 @@
 
 /**
  * protocol is shown inside 《》 as the first link, and protocolUrl is what a tap on that link passes
- * to url. cancel defaults to a no-op, while sure and url must be supplied.
+ * to url. Leave both out when the caller has no agreement of its own, and the sentence links only the
+ * fixed titles. Giving just one of the two throws IllegalArgumentException. cancel defaults to a
+ * no-op, while sure and url must be supplied.
  */
 class HintDialog4(
     private val activity: Activity,
-    private val protocol: String,
-    private val protocolUrl: String,
+    private val protocol: String? = null,
+    private val protocolUrl: String? = null,
     val sure: () -> Unit,
     val cancel: () -> Unit = {},
     val url: (String) -> Unit
 ) : AppCompatDialog(activity) {
 
     private val container: HintDialog4Container by lazy { HintDialog4Container(activity) }
+
+    init {
+        // Half a pair would either drop an agreement silently or show a link that leads nowhere.
+        require((protocol == null) == (protocolUrl == null)) {
+            "protocol and protocolUrl must be given together"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,39 +70,42 @@
 
             SpannableStringBuilder().apply {
                 append("请先阅读并同意")
-                append(" ")
                 // Each title span runs from 0 to length, so the whole string, brackets included,
                 // is clickable. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right next to it out
                 // of the link.
-                SpannableString("《$protocol》").apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            url.invoke(protocolUrl)
-                        }
+                if (protocol != null && protocolUrl != null) {
+                    // This space belongs to the caller's link; the fixed titles bring their own.
+                    append(" ")
+                    SpannableString("《$protocol》").apply {
+                        setSpan(object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                url.invoke(protocolUrl)
+                            }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            // super first applies the default link look, then the color, underline
-                            // and shadow are overridden. The literal 0xFF296CD6 exceeds
-                            // Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same 32
-                            // bits, giving an ARGB int with alpha FF (fully opaque).
-                            super.updateDrawState(ds)
-                            ds.color = 0xFF296CD6.toInt()
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
+                            override fun updateDrawState(ds: TextPaint) {
+                                // super first applies the default link look, then the color, underline
+                                // and shadow are overridden. The literal 0xFF296CD6 exceeds
+                                // Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same 32
+                                // bits, giving an ARGB int with alpha FF (fully opaque).
+                                super.updateDrawState(ds)
+                                ds.color = 0xFF296CD6.toInt()
+                                ds.isUnderlineText = false
+                                ds.clearShadowLayer()
+                            }
 
-                    }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let { append(it) }
-                append(" ")
-                // The word for "and" sits only between the caller's protocol and the first fixed
-                // title. The remaining titles are joined by single spaces, each added in let just
-                // before its title.
-                append("和")
+                        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }.let { append(it) }
+                    append(" ")
+                    // The word for "and" sits only between the caller's protocol and the first
+                    // fixed title. The remaining titles are joined by single spaces, each added
+                    // in let just before its title.
+                    append("和")
+                }
                 SpannableString("《拍拍错题本用户服务协议》").apply {
                     setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // The fixed titles pass their own built-in address to url, whereas the
-                            // first link passes protocolUrl.
+                            // caller's own link passes protocolUrl.
                             url.invoke("http://app.example/yhxy.html")
                         }
 
